When a subscriber cancels a scheduled tariff change, the outcome can go missing. If no change is scheduled, or the service list cannot be read, the background work fails and nobody is told. If no screen is collecting at the moment the cancellation finishes, the result is lost.

Every accepted cancel request should report one success or error. An outcome that nobody is collecting should be held until someone does, and further requests should be ignored until it is delivered. Overlapping requests must not deactivate the same service twice from an outdated lookup.

The job of `cancel()` is to deactivate the scheduled change and tell collectors of `events` how it went. Today the second half is only dependable on one path: the deactivation was actually attempted, and somebody was collecting when it returned. I want every call that is accepted to end in one `Success` or `Error`, with scope cancellation as the normal exception.

The first gap is the lookup. `serviceRepository.observeServices().first().findScheduledTariffChange()` and the `checkNotNull` after it run directly in the launched coroutine, outside `resultOf`. Take a service list with no scheduled change: the lookup gives null, `checkNotNull` throws `IllegalStateException` with "No scheduled tariff change service.", and the number of events emitted is zero. The exception leaves the coroutine, and what happens next depends on the scope's exception handling, which probably means an uncaught failure. A services flow that throws ends the same way. A screen showing a spinner has nothing to react to in either case.

The second gap is delivery. `_events` has no replay and no buffer, so `emit` returns at once when there are no subscribers and the event is gone. Deactivation is probably a network call, so the collecting screen can easily leave while it runs. Suppose the deactivation succeeds while `subscriptionCount` is 0: today `Success` is emitted to nobody, and a screen that starts collecting a second later never learns of it. With the new code, the coroutine waits until the count is above 0 and only then emits, so that later collector receives `Success`.

There is also an ordering problem around the guard. The service is looked up before `cancelInProgress` is claimed. Two calls, A and B, can both find the same service. If A then claims the guard, deactivates, emits and resets the guard before B reaches its own claim, B gets past it with an outdated result and calls `deactivateService` for the same id again. That gives two deactivations and two events, the second of which may well be an error for something that has just succeeded. Claiming the guard first fixes this: B either finds it set and returns, or claims it after A has finished and performs a fresh lookup.

So I move the lookup, the check and the deactivation into one suspending helper, and wrap the whole helper in the existing `resultOf`. The missing service then goes through the same `NotOk` branch as a failed deactivation, and collectors get `Event.Error` carrying the same `IllegalStateException` and message. I prefer this to a new event type for "nothing scheduled", because the event type is declared elsewhere and any `when` over it would probably need another branch. `resultOf` already wraps what is probably a suspending call, so it should accept the suspending helper as well, but that is worth confirming at compile time.

For delivery, the obvious alternative is to give `MutableSharedFlow` a replay of 1. I reject it because a replayed event reaches every new collector, so reopening a screen would show an old success again. Extra buffer capacity does not help either, since without subscribers a shared flow keeps only its replay cache. Waiting on `_events.subscriptionCount` keeps the flow configuration and the `SharedFlow` type as they are, and a collector that is already present gets its event as before. A small window remains in which the only collector leaves between the wait and the `emit`. In that case the event is still lost, but closing the window would need an acknowledgement from collectors, which is more than this problem deserves.

The guard stays set while an outcome waits. That means at most one outcome is ever pending, but also that another `cancel()` is ignored until somebody collects. I think that is right: the caller that wants to retry should first see how the previous attempt ended. Because the wait can be long, the reset has to move into a `finally` block. As the code stands, a cancellation during the deactivation or the `emit` skips the reset line altogether.

The constructor does not change, so the generated factory that calls `TariffChangeCancelerImpl(dispatchers, serviceRepository)` keeps working. The header comment and the comments on the guard and on `_events` describe the old order and the old loss of events, so they have to be brought in line. What I still have to check is how existing collectors present an `Error` when nothing was scheduled, since they have not received one for that case before.

Tests should use a fake repository and pin down four things. An empty service list yields exactly one `Error` with an `IllegalStateException` and no deactivation. A services flow that throws yields one `Error`. With no collector, the service is deactivated once, a second `cancel()` does nothing, and a collector that starts later receives the single outcome. After delivery, a further `cancel()` is accepted again and performs a new lookup, which shows that the guard has been reset.

@@ -1,8 +1,8 @@
 /*
  * Cancels the subscriber's scheduled tariff change in the background and reports the outcome on a
- * shared event flow. cancel() launches on the IO-backed scope from BaseScoped. It looks up the
- * scheduled-change service, claims the cancelInProgress guard, deactivates the service, emits one
- * event, then clears the guard.
+ * shared event flow. cancel() launches on the IO-backed scope from BaseScoped. It claims the
+ * cancelInProgress guard, looks up and deactivates the scheduled-change service, emits one event as
+ * soon as there is a collector for it, then clears the guard.
  */
 package sk.o2.mojeo2.tariffchange
 
@@ -40,12 +40,14 @@
 ) : BaseScoped(provider.io), TariffChangeCanceler {
 
     /**
-     * Guard that is set while a deactivation runs and reset after its event has been emitted.
+     * Guard that is set before the service lookup and reset after the event has been emitted, or
+     * when the coroutine is cancelled before that.
      */
     private val cancelInProgress = MutableStateFlow(false)
     /**
      * There is no replay and no buffer, so emit suspends until the current collectors take the
-     * event. An event emitted while nothing collects is lost.
+     * event. An event emitted while nothing collects is lost, so events go through [deliver], which
+     * waits for a collector first.
      */
     private val _events = MutableSharedFlow<TariffChangeCanceler.Event>()
 
@@ -54,32 +56,39 @@
 
     override fun cancel() {
         scope.launch {
-            // Reads only the current service list, its first emission, and does not wait for later
-            // updates.
-            val scheduledTariffChangeService = serviceRepository.observeServices().first().findScheduledTariffChange()
-            // With no scheduled change, the coroutine fails here with IllegalStateException. No
-            // event is emitted and the guard is left untouched.
-            checkNotNull(scheduledTariffChangeService) { "No scheduled tariff change service." }
-
             // Set cancelInProgress to true only if it is false
             if (!cancelInProgress.update { if (it) it else true }) {
                 // Leaves without deactivating anything or emitting an event.
                 return@launch
             }
 
-            // Each deactivation that gets past the guard yields exactly one event. The guard is
-            // then reset whether the deactivation succeeded or failed.
-            when (val result = resultOf { serviceRepository.deactivateService(scheduledTariffChangeService.id) }) {
-                is Ok -> {
-                    _events.emit(TariffChangeCanceler.Event.Success)
+            // Each call that gets past the guard yields one event, unless the scope is cancelled
+            // first. A failed lookup or a missing scheduled change is reported as an Error too.
+            try {
+                when (val result = resultOf { deactivateScheduledTariffChange() }) {
+                    is Ok -> deliver(TariffChangeCanceler.Event.Success)
+                    is NotOk -> deliver(TariffChangeCanceler.Event.Error(result.exception))
                 }
-                is NotOk -> {
-                    _events.emit(TariffChangeCanceler.Event.Error(result.exception))
-                }
+            } finally {
+                // Reset to false
+                cancelInProgress.update { if (it) false else it }
             }
-
-            // Reset to false
-            cancelInProgress.update { if (it) false else it }
         }
     }
+
+    private suspend fun deactivateScheduledTariffChange() {
+        // Reads only the current service list, its first emission, and does not wait for later
+        // updates.
+        val scheduledTariffChangeService = serviceRepository.observeServices().first().findScheduledTariffChange()
+        checkNotNull(scheduledTariffChangeService) { "No scheduled tariff change service." }
+        serviceRepository.deactivateService(scheduledTariffChangeService.id)
+    }
+
+    /**
+     * Holds the event back until at least one collector is subscribed, then emits it.
+     */
+    private suspend fun deliver(event: TariffChangeCanceler.Event) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
+    }
 }
